The search-screen tests cover only the simplest path: open the screen, search once, pick one row, go back. Two things users do every day go untested. One is clearing the search box, which should bring back the patient's recent ICD codes or the full hospital list. The other is choosing more than one ICD code in a visit, where a pick made before a search must survive that search. The tests should cover both. The row-tapping code also gives a wrong position once the list is scrolled, so it needs to work for any row the list shows.

Today every test goes through one helper, pickAndGoBack. It walks the laid-out children of the ListView, finds the first child whose texts contain the wanted string, and calls performItemClick with the child index as the position. It then calls onBackPressed, asserts RESULT_OK and returns the result intent. Tapping and leaving are fused into one step. So no test can tap two rows before going back, and none can tap a row and then keep using the screen.

That matters most for the ICD screen. Its result is a list under SELECTED_ICD_CODES, not a single code. The screen is seeded with an empty ArrayList<ICDDetail>, and the only check is on picked.get(0). Nothing shows that a second pick is added to the first rather than replacing it. Nothing shows either that a pick made from the recent codes survives a search that swaps the whole list. A doctor coding a visit does exactly that: they take a recent code, search for another, and go back. I want a test that does the same.

The other gap is the reverse of searching. Each test proves that typing replaces the initial list. None proves that emptying the box brings it back. On the ICD screen, a blank query could fall through as a search for nothing and leave an empty list, or the stale search results could stay on screen. On the hospital screen, the filter could fail to lift. These are the screens' own rules, not generic behaviour, so they belong here.

I split pickAndGoBack into two helpers. tap finds and clicks the row and fails with the same message as today, text + " not in " + texts(l). goBack presses back, asserts RESULT_OK and returns getResultIntent(). pickAndGoBack keeps its name and signature and simply calls both, so the three existing tests read and check exactly as before. I considered a variant that takes several texts and clicks them all before going back. It cannot express "pick, then search, then pick again", because the search has to happen between the taps. Two plain helpers can.

While moving the click I also fix its position argument. The existing comment admits that the child index equals the adapter position only while the list sits at the top. Child i of a ListView is at adapter position getFirstVisiblePosition() + i, and that method belongs to the ListView these tests already drive. At the top of the list the first visible position is 0, so tapping child 2 still clicks position 2, as today. If the list were scrolled so that position 3 is the first child, the old code would report position 0 for that child and the new code reports 3. The existing tests keep their behaviour. The new multi-pick test taps after a list swap, where a correct position matters more. The comment that described the limitation becomes false, so I replace it with one that states the rule.

The ICD setup is eight lines: a Patient with id 311, a Bundle holding ICD_SELECTED_PATIENT and an empty SELECTED_ICD_CODES list, and buildActivity with the ICD_SEARCH_BUNDLE extra. Two new tests need the same setup, so I move it into a static openIcd helper and let the existing ICD test call it too. The comment about needing a patient for its recent codes moves with it. The bundle keys and values stay the same, since the screen and charge capture read them back. I rename the local patient variable to something neutral. The CPT setup appears in only one test and the hospital setup is a single line, so they stay inline.

The clearing test for ICD opens the screen and waits for "Chronic kidney disease, stage 5", exactly as the existing test does. It then types "hyperk" and waits for "Hyperkalemia" with "Essential hypertension" gone. Then it calls type(a, ""). That reuses the 1100 ms idle, so a debounced empty query has the same chance to run as a real one. It waits for the kidney entry to return and Hyperkalemia to vanish, then asserts that "Recent codes" and "(401.9/I10)" are shown again. Those are the strings the existing test pins for the initial list, so I am not guessing new fixture text. With the box holding "hyperk", the list shows Hyperkalemia. With the box emptied, the test expects Hyperkalemia gone and the heading back.

The multi-pick test waits for "Essential hypertension" among the recent codes and taps it. It types "hyperk", waits until Hyperkalemia shows and Essential hypertension is gone, taps Hyperkalemia and calls goBack. It then expects two entries, "401.9/I10" first and "276.7/E87.5" second. "(401.9/I10)" already appears on the recent list, and getCode joins the two codes with a slash, so I take 401.9/I10 to be the essential hypertension entry. The check on order is deliberate. Charge capture probably lists diagnoses in the order returned, and the first one is normally the primary diagnosis.

One timing point: tap only sees children that exist after a layout. Each waitFor condition calls shown, which measures and lays the list out, so after a passing waitFor the rows match the data just checked. Both new taps follow a waitFor, so neither runs against a stale layout.

For hospitals, filtering happens without advancing the clock, as the existing test notes. The new test waits for three rows, sets "luke", and asserts "[St. Luke Medical Center]" as today. It then sets the text to empty and asserts at once, again without idling, that three rows are shown and St. Luke is among them. Holding a single EditText reference keeps the two setText calls readable. Under the current filter the one-row list is what "luke" gives; with an empty filter the expected size is 3, the count the screen loads with.

I leave the CPT screen's tests alone. Its SELECTED_CPT_CODES list could carry several picks too, but I have no second known search result to tap, and I would rather not invent fixture codes. Its favorites-versus-search swap is already pinned in both directions of the first search.

The file header lists what the helpers do and says pickAndGoBack taps a row and reads the result. I reword it to mention the cleared search, tap, goBack and pickAndGoBack composing them, so the description stays true. No check in the existing tests is dropped or loosened. The ICD test loses only its inline setup, and every assertion after it is the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the ICD, CPT and hospital search screens: each opens with an initial list, filters by
- * typed text, and returns the tapped row when the user goes back. shown forces a layout so the
- * ListView creates its rows and texts collects their visible text. type advances the clock past
- * the search pause, and pickAndGoBack taps a row and reads the activity result. Bundle keys match
+ * typed text, brings the initial list back when the text is cleared, and returns the tapped rows
+ * when the user goes back. shown forces a layout so the ListView creates its rows and texts
+ * collects their visible text. type advances the clock past the search pause, tap taps a row,
+ * goBack reads the activity result, and pickAndGoBack does both. Bundle keys match
  * those that charge capture sends and reads back.
  */
 package com.ralrolix.falcon.falconphys.hcc;
@@ -59,33 +60,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Taps the row showing the text, then goes back; returns the result the screen set. */
-    private static Intent pickAndGoBack(Activity a, ListView l, String text) {
+    /** Taps the first row showing the text, staying on the screen. */
+    private static void tap(ListView l, String text) {
         for (int i = 0; i < l.getChildCount(); i++) {
             if (texts(l.getChildAt(i)).contains(text)) {
-                // Uses the child index as the adapter position, which holds only while the list
-                // sits scrolled to the top.
-                l.performItemClick(l.getChildAt(i), i, 0);
-                // The pick is handed back only on back, and the result code must be RESULT_OK.
-                a.onBackPressed();
-                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-                return shadowOf(a).getResultIntent();
+                // Child i sits at adapter position first visible + i, scrolled or not.
+                l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
+                return;
             }
         }
         // When no row matches, the message lists everything shown.
         throw new AssertionError(text + " not in " + texts(l));
     }
 
+    /** Goes back and returns the result the screen set. */
+    private static Intent goBack(Activity a) {
+        // Picks are handed back only on back, and the result code must be RESULT_OK.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Taps the row showing the text, then goes back; returns the result the screen set. */
+    private static Intent pickAndGoBack(Activity a, ListView l, String text) {
+        tap(l, text);
+        return goBack(a);
+    }
+
+    /** Opens the ICD search for patient 311 with no codes chosen yet. */
+    private static ICDSearchActivity openIcd() {
+        Patient patient = new Patient();
+        patient.setId("311");
+        Bundle b = new Bundle();
+        // The ICD search needs a patient, because its recent codes are those of patient 311.
+        b.putSerializable("ICD_SELECTED_PATIENT", patient);
+        b.putSerializable("SELECTED_ICD_CODES", new ArrayList<ICDDetail>());
+        return Robolectric.buildActivity(ICDSearchActivity.class,
+                new Intent().putExtra("ICD_SEARCH_BUNDLE", b)).setup().get();
+    }
+
     @Test
     public void icdShowsRecentCodesThenSearchesAndReturnsThePick() {
-        Patient alice = new Patient();
-        alice.setId("311");
-        Bundle b = new Bundle();
-        // The ICD search needs a patient, because its recent codes are those of patient 311.
-        b.putSerializable("ICD_SELECTED_PATIENT", alice);
-        b.putSerializable("SELECTED_ICD_CODES", new ArrayList<ICDDetail>());
-        ICDSearchActivity a = Robolectric.buildActivity(ICDSearchActivity.class,
-                new Intent().putExtra("ICD_SEARCH_BUNDLE", b)).setup().get();
+        ICDSearchActivity a = openIcd();
         ListView l = (ListView) a.findViewById(R.id.IcdListView);
         // Before any typing, the patient's recent codes are listed under a Recent codes heading.
         waitFor(() -> shown(l).contains("Chronic kidney disease, stage 5"));
@@ -97,6 +113,36 @@
                 .getBundleExtra("ICD_SEARCH_BUNDLE").getSerializable("SELECTED_ICD_CODES");
         // getCode joins the ICD-9 and ICD-10 codes with a slash.
         assertEquals("276.7/E87.5", ((ICDDetail) picked.get(0)).getCode());
+    }
+
+    @Test
+    public void icdClearingTheSearchBringsBackTheRecentCodes() {
+        ICDSearchActivity a = openIcd();
+        ListView l = (ListView) a.findViewById(R.id.IcdListView);
+        waitFor(() -> shown(l).contains("Chronic kidney disease, stage 5"));
+        type(a, "hyperk");
+        waitFor(() -> shown(l).contains("Hyperkalemia") && !shown(l).contains("Essential hypertension"));
+        // An empty box is no search for nothing: the patient's recent codes come back.
+        type(a, "");
+        waitFor(() -> shown(l).contains("Chronic kidney disease, stage 5") && !shown(l).contains("Hyperkalemia"));
+        assertTrue(shown(l).containsAll(java.util.Arrays.asList("Recent codes", "(401.9/I10)")));
+    }
+
+    @Test
+    public void icdReturnsEveryCodePickedInTheOrderTapped() {
+        ICDSearchActivity a = openIcd();
+        ListView l = (ListView) a.findViewById(R.id.IcdListView);
+        waitFor(() -> shown(l).contains("Essential hypertension"));
+        // One pick from the recent codes, then one from a search; the first must outlive the search.
+        tap(l, "Essential hypertension");
+        type(a, "hyperk");
+        waitFor(() -> shown(l).contains("Hyperkalemia") && !shown(l).contains("Essential hypertension"));
+        tap(l, "Hyperkalemia");
+        ArrayList<?> picked = (ArrayList<?>) goBack(a)
+                .getBundleExtra("ICD_SEARCH_BUNDLE").getSerializable("SELECTED_ICD_CODES");
+        assertEquals(2, picked.size());
+        assertEquals("401.9/I10", ((ICDDetail) picked.get(0)).getCode());
+        assertEquals("276.7/E87.5", ((ICDDetail) picked.get(1)).getCode());
     }
 
     @Test
@@ -130,4 +176,18 @@
         Hospital h = (Hospital) pickAndGoBack(a, l, "St. Luke Medical Center").getSerializableExtra("SELECTED_HOSPITAL");
         assertEquals("602", h.getId());
     }
+
+    @Test
+    public void hospitalsClearingTheFilterShowsAllThreeAgain() {
+        HospitalSearchActivity a = Robolectric.buildActivity(HospitalSearchActivity.class).setup().get();
+        ListView l = (ListView) a.findViewById(R.id.hospitalListView);
+        waitFor(() -> shown(l).size() == 3);
+        EditText search = (EditText) a.findViewById(R.id.edt_search);
+        search.setText("luke");
+        assertEquals("[St. Luke Medical Center]", shown(l).toString());
+        // Emptying the box lifts the filter at once, again without advancing the clock.
+        search.setText("");
+        assertEquals(3, shown(l).size());
+        assertTrue(shown(l).contains("St. Luke Medical Center"));
+    }
 }
